Renaming a project wipes out its language registrations. When either a translating project or an external project that serves some of its languages is renamed, the manager treats it as a deletion. Every (project, language) mapping and external link involving it is dropped. Afterwards the translating project falls back to serving those languages itself, and the external project has to register again. A rename should keep the registrations and move them to the project's new name. Listeners should be told that the affected translating projects are registered again. Plain deletions and closes must keep behaving as they do today.

The manager keeps two maps that describe how languages are served. `translatingToExternalProjects` is keyed by a `ProjectLocale` made of the translating project's name and a language code, and its value is the external project. `externalToTranslatingProjects` links each external project back to the translating project that registered it. The resource listener subscribes to PRE_DELETE, PRE_CLOSE and POST_CHANGE. On the first two it calls `removeProject`, which drops every key named after the project or pointing at it, drops every link from or to it, and evicts the relevant cached wrappers. POST_CHANGE only evicts wrappers whose `/<project>/.project` file shows up in the delta.

Nothing in this code treats a rename differently from a delete. The workspace probably reports a rename as PRE_DELETE on the old project handle, followed by a POST_CHANGE whose root delta holds the old project as REMOVED with the MOVED_TO flag and the new one as ADDED. So `removeProject` runs on the old handle and discards the mappings. By the time the POST_CHANGE tells us where the project went, nothing remains to carry over. If the workspace did not send PRE_DELETE for a rename, the result would be no better. The keys would keep the old name, and the links would point at a handle that no longer exists. Either way the registration is lost or stale.

Here is a concrete case. Main has (Main,en) and (Main,de) mapped to Ext, and Ext links to Main. The user renames Ext to Ext2. Today PRE_DELETE on Ext removes both keys and the link, and DEREGISTERED is fired for Main's wrapper if one was cached. After that, `getLanguageProject(Main, en)` returns Main itself, and `getLanguagesForExternalProject(Ext2)` returns an empty list. If Main is renamed to Main2 instead, the keys named "Main" and the link Ext to Main are dropped, and Main2 starts with no external projects.

The PRE_DELETE event cannot tell us whether the project is being deleted or renamed. Only the later POST_CHANGE delta can. So the removal has to stay as it is, but what it takes out has to survive until the POST_CHANGE. I plan to give `removeProject` a `keepForMove` flag. While it iterates, it collects every removed key with its value and every removed link into a small snapshot object, `RemovedMappings`. When the flag is set and the snapshot is not empty, it parks the snapshot in a new `pendingMoves` map keyed by the project. The listener passes `true` only for PRE_DELETE, because a close can never turn into a rename. Everything `removeProject` removes, evicts and fires stays exactly as before, so a real deletion looks the same to callers.

Next, the POST_CHANGE branch walks the root delta's REMOVED children. For a project child carrying MOVED_TO with a one-segment moved-to path, it resolves the new handle through the workspace root and calls a new `moveProject(old, new)`. That method takes the write lock and merges two sources. One is the pending snapshot for the old project. The other is any live entry that still names or points at the old project, which covers the case where no PRE_DELETE arrived. It removes the live entries. Keys whose project name equals the old name are rebuilt with the new name, and values equal to the old handle become the new handle. Links are rewritten on both sides the same way. I also need a `getLocale` accessor on `ProjectLocale` to rebuild keys. Its equality and hash stay untouched, since a new key is simply a new instance.

With this in place, the Ext to Ext2 example ends with (Main,en) and (Main,de) mapped to Ext2 and Ext2 linked to Main. `getLanguageProject(Main, en)` gives Ext2, and `getLanguagesForExternalProject(Ext2)` gives en and de, as long as Main's interface languages still contain them. The Main to Main2 example ends with (Main2,en) and (Main2,de) mapped to Ext, and Ext linked to Main2.

Listeners need to learn about this. `moveProject` collects the translating projects that gained mappings: the new handle when keys were renamed, and the translating side of every rewritten link. It evicts their cached wrappers and the old handle's wrapper. After releasing the lock, it fires REGISTERED for each of them with a wrapper freshly obtained from `getProject`. That mirrors how the register paths fire REGISTERED. It also pairs with the DEREGISTERED that `removeProject` has already sent during PRE_DELETE. The events must go out after the unlock. `getProject` takes the write lock on a miss, and listeners may call back into the manager. The class already follows the rule of notifying outside the lock everywhere else.

Ordering inside POST_CHANGE matters. The existing `.project` pass iterates the cache and fires CHANGED for any wrapper whose project file appears in the delta. The ADDED delta of the renamed project probably contains its `.project` as well. If rename handling ran first, the wrappers that `moveProject` just rebuilt through `getProject` would be evicted again by that pass and reported a second time as CHANGED. So rename handling goes after the `.project` pass. The old handle's wrapper is normally already gone from the cache at that point, because `removeProject` evicted it during PRE_DELETE.

Parked snapshots must not accumulate. After the rename handling, every POST_CHANGE with a delta discards whatever is still in `pendingMoves`. What remains there belongs to projects that really were deleted, or whose deletion failed. In both cases today's behaviour is to lose the mappings, so discarding keeps that. There is one edge case. If the workspace sent an intermediate POST_CHANGE between the PRE_DELETE and the actual move in a long operation, the snapshot would be cleared too early. The outcome would then be exactly today's loss, not anything worse. A POST_CHANGE with a null delta returns early as now and leaves the snapshot for the next one.

`pendingMoves` is read and written only under the write lock, like the two mapping maps. I still use a `ConcurrentHashMap` to match the neighbouring fields. The snapshot maps themselves are plain `HashMap`s. They are filled under the lock by a single thread and later consumed under the lock. This needs imports for `HashMap`, `LinkedHashSet` (so the events go out in a stable order) and `IPath`.

I considered simply keeping mappings alive on PRE_DELETE and cleaning up in POST_CHANGE only when the project did not move. That would change what callers observe during the window between the two events. A deleted external project would still answer `getLanguageProject` queries while it is going away. Another option was to move the whole removal to POST_CHANGE, which would alter when DEREGISTERED is fired for deletions. Parking a copy changes nothing for deletions and closes, so I prefer it.

Some comments need to follow: the class header, the `activate` note listing what stays stale before activation, and the `removeProject` javadoc describing the new flag. The cache field comment about unlocked removals stays true, because `moveProject` evicts under the lock.

Tests should cover four things. Renaming an external project moves its keys and link to the new handle and fires REGISTERED for the translating project. Renaming a translating project renames its keys and retargets links to it. Deleting a project still drops everything and leaves no mappings behind after the POST_CHANGE. Closing a project never parks a snapshot. A test should also check that a rename with no prior registrations fires no REGISTERED event at all.

@@ -6,7 +6,9 @@
  * project description, evict the cached wrapper and notify post-change listeners. A workspace
  * listener, installed by activate and removed by deactivate, drops cache and mapping entries when
  * a project is deleted or closed, and evicts wrappers whose .project file changed so the next
- * getProject call rebuilds them.
+ * getProject call rebuilds them. When a project is renamed, the mappings taken out on its deletion
+ * are carried over to the project under its new name once the change is complete, instead of
+ * being lost.
  */
 package com.e1c.langtool.internal.platform;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,6 +47,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
@@ -73,6 +78,12 @@
 	 * serving that language; keys hold the name rather than the IProject.
 	 */
 	private final Map<ProjectLocale, IProject> translatingToExternalProjects = new ConcurrentHashMap<>();
+	/**
+	 * Keys and links taken out by removeProject on PRE_DELETE, kept until the next POST_CHANGE so
+	 * that a rename, which first reaches this manager as a deletion of the old project, can put
+	 * them back under the new name. Changed only under the write lock.
+	 */
+	private final Map<IProject, RemovedMappings> pendingMoves = new ConcurrentHashMap<>();
 
 	/**
 	 * Held around multi-step updates so that the two mapping maps and the cache are changed
@@ -85,7 +96,7 @@
 	private final ListenerList<TranslatingProjectChangeListener> postListeners = new ListenerList<>();
 
 	/**
-	 * Until this runs, deleted, closed or edited projects stay in the cache and mappings.
+	 * Until this runs, deleted, closed, renamed or edited projects stay in the cache and mappings.
 	 */
 	public void activate()
 	{
@@ -559,11 +570,13 @@
 	 * Handles a removed project whether it is the translating side or the external side. Example:
 	 * deleting external Ext linked to Main drops every key mapped to Ext, the Ext to Main link and
 	 * the cached wrapper of Main; deleting Main drops its keys by name and every link that points
-	 * to Main.
-	 */
-	private void removeProject(IProject project)
+	 * to Main. When keepForMove is true, the dropped keys and links are kept aside until the next
+	 * POST_CHANGE, where a rename of the project restores them under the new name.
+	 */
+	private void removeProject(IProject project, boolean keepForMove)
 	{
 		ITranslatingProject translating = null;
+		RemovedMappings removedMappings = new RemovedMappings();
 		lock.writeLock().lock();
 		try
 		{
@@ -576,6 +589,7 @@
 				if (entry.getValue().equals(project) //
 						|| entry.getKey().getProjectName().equals(projectName))
 				{
+					removedMappings.languages.put(entry.getKey(), entry.getValue());
 					iterator.remove();
 				}
 			}
@@ -583,6 +597,7 @@
 			IProject translatingProject = externalToTranslatingProjects.remove(project);
 			if (translatingProject != null)
 			{
+				removedMappings.links.put(project, translatingProject);
 				ITranslatingProject translatingOfExternal = projects.remove(translatingProject);
 				// The wrapper of the linked translating project is reported instead when the
 				// removed project had no cached wrapper or its wrapper is not translating.
@@ -598,8 +613,14 @@
 				Map.Entry<IProject, IProject> entry = externalIterator.next();
 				if (entry.getValue().equals(project))
 				{
+					removedMappings.links.put(entry.getKey(), entry.getValue());
 					externalIterator.remove();
 				}
+			}
+
+			if (keepForMove && !removedMappings.isEmpty())
+			{
+				pendingMoves.put(project, removedMappings);
 			}
 		}
 		finally
@@ -612,6 +633,103 @@
 		{
 			TranslatingProjectChangeEvent changeEvent = new TranslatingProjectChangeEvent(translating, EventType.DEREGISTERED);
 			fireChanged(changeEvent);
+		}
+	}
+
+	/**
+	 * Carries the mappings of a renamed project over to its new handle. Keys named after the old
+	 * project get the new name, and keys and links that point to the old project point to the new
+	 * one. Both the mappings kept aside by removeProject and any still in the live maps are moved.
+	 * Example: after Ext linked to Main is renamed to Ext2, (Main,en) maps to Ext2 and Ext2 links
+	 * to Main; after Main is renamed to Main2, (Main2,en) maps to Ext and Ext links to Main2. Every
+	 * translating project that gains mappings this way is evicted from the cache and reported as
+	 * REGISTERED.
+	 */
+	private void moveProject(IProject oldProject, IProject newProject)
+	{
+		Set<IProject> touched = new LinkedHashSet<>();
+		lock.writeLock().lock();
+		try
+		{
+			RemovedMappings moved = pendingMoves.remove(oldProject);
+			if (moved == null)
+			{
+				moved = new RemovedMappings();
+			}
+
+			String oldName = oldProject.getName();
+			Iterator<Map.Entry<ProjectLocale, IProject>> iterator = translatingToExternalProjects.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				Map.Entry<ProjectLocale, IProject> entry = iterator.next();
+				if (entry.getValue().equals(oldProject) //
+						|| entry.getKey().getProjectName().equals(oldName))
+				{
+					moved.languages.put(entry.getKey(), entry.getValue());
+					iterator.remove();
+				}
+			}
+
+			Iterator<Map.Entry<IProject, IProject>> linkIterator = externalToTranslatingProjects.entrySet().iterator();
+			while (linkIterator.hasNext())
+			{
+				Map.Entry<IProject, IProject> entry = linkIterator.next();
+				if (entry.getKey().equals(oldProject) || entry.getValue().equals(oldProject))
+				{
+					moved.links.put(entry.getKey(), entry.getValue());
+					linkIterator.remove();
+				}
+			}
+
+			for (Map.Entry<ProjectLocale, IProject> entry : moved.languages.entrySet())
+			{
+				ProjectLocale key = entry.getKey();
+				if (key.getProjectName().equals(oldName))
+				{
+					key = new ProjectLocale(newProject.getName(), key.getLocale());
+					touched.add(newProject);
+				}
+				IProject external = entry.getValue().equals(oldProject) ? newProject : entry.getValue();
+				translatingToExternalProjects.put(key, external);
+			}
+
+			for (Map.Entry<IProject, IProject> entry : moved.links.entrySet())
+			{
+				IProject external = entry.getKey().equals(oldProject) ? newProject : entry.getKey();
+				IProject translatingProject = entry.getValue().equals(oldProject) ? newProject : entry.getValue();
+				externalToTranslatingProjects.put(external, translatingProject);
+				touched.add(translatingProject);
+			}
+
+			projects.remove(oldProject);
+			touched.forEach(projects::remove);
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+
+		// Wrappers are rebuilt and reported only after the write lock is released, as getProject
+		// takes the lock itself.
+		for (IProject translatingProject : touched)
+		{
+			fireChanged(new TranslatingProjectChangeEvent(getProject(translatingProject), EventType.REGISTERED));
+		}
+	}
+
+	/**
+	 * Forgets the mappings kept aside for projects that were deleted rather than renamed.
+	 */
+	private void discardPendingMoves()
+	{
+		lock.writeLock().lock();
+		try
+		{
+			pendingMoves.clear();
+		}
+		finally
+		{
+			lock.writeLock().unlock();
 		}
 	}
 
@@ -633,7 +751,8 @@
 			{
 				if (res instanceof IProject)
 				{
-					removeProject((IProject)res);
+					// Only a deletion may turn out to be a rename; a closed project keeps its name.
+					removeProject((IProject)res, event.getType() == IResourceChangeEvent.PRE_DELETE);
 				}
 			}
 			else
@@ -662,8 +781,42 @@
 							fireChanged(changeEvent);
 						}
 					}
-				}
-			}
+
+					// Renames are handled after the .project pass so that the wrappers rebuilt and
+					// reported as REGISTERED are not evicted and reported again by that pass.
+					IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+					for (IResourceDelta child : delta.getAffectedChildren(IResourceDelta.REMOVED))
+					{
+						if (child.getResource() instanceof IProject //
+								&& (child.getFlags() & IResourceDelta.MOVED_TO) != 0)
+						{
+							IPath movedTo = child.getMovedToPath();
+							if (movedTo != null && movedTo.segmentCount() == 1)
+							{
+								moveProject((IProject)child.getResource(), root.getProject(movedTo.segment(0)));
+							}
+						}
+					}
+					// Whatever is still kept aside belongs to projects that were deleted, not
+					// renamed.
+					discardPendingMoves();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keys and links taken out of the mapping maps for one project, kept so that they can be put
+	 * back under the new name if the removal turns out to be a rename.
+	 */
+	private static final class RemovedMappings
+	{
+		private final Map<ProjectLocale, IProject> languages = new HashMap<>();
+		private final Map<IProject, IProject> links = new HashMap<>();
+
+		public boolean isEmpty()
+		{
+			return languages.isEmpty() && links.isEmpty();
 		}
 	}
 
@@ -723,6 +876,11 @@
 			return projectName;
 		}
 
+		public String getLocale()
+		{
+			return locale;
+		}
+
 		private int getHashCode()
 		{
 			// Example: locale null and projectName null give 31 * (31 * 1 + 0) + 0 = 961.
